Tapping the favourite icon on the commodity detail page reloads the whole detail: the loading state shows, the banner, spec preview and rich-text description are drawn again, and if that reload fails the whole service host activity closes even though the favourite change itself went through. Quick repeated taps can also send the same change twice. Toggling the favourite should update only the favourite icon and leave the rest of the page as drawn. A failed follow-up must never close the screen, and the next tap must still act on the real favourite state.

Today the favourite behaviour is spread across setCommidityData, deleteCollet and addCollect. setCommidityData picks the icon from data.isFavorites() and attaches one of two CheckIsLoginClickListener instances: one calls deleteCollet with data.getUserCollectId(), the other calls addCollect with data.getId() and data.getUserCollectType(). Both network handlers respond to success by toasting and calling getCommodityData(). That method is the same one used for the first load of the page. It calls loading(), stores the result in the view model, sets the postage row and runs setCommidityData over everything again.

The root cause is that the only way the page knows to bring the icon and its click action up to date is a full reload. The click action has to change because the listener captures the data object from the last load. After an add, the page needs a fresh userCollectId before it can delete, so a second round trip is needed. The problem is that this round trip goes through the full-load path.

That path has two consequences I want to remove. First, the redraw is heavy and visible. initBanner is called again, a new RVBindingAdapter replaces the spec preview, and loadDataWithBaseURL reloads the WebView, which probably resets the reader's scroll position in the description. All of this happens only to flip one icon. Second, getCommodityData's onError calls loaded() and then mActivity.finish(). For a first load that is deliberate, since a page with no commodity is useless. After a favourite change it is wrong: the add or delete has already succeeded on the server, and a failed refresh closes the whole host.

Here is one example with the present code. The user opens a commodity that is not favourited, scrolls halfway down the description and taps the heart. addUserCollect succeeds and "添加收藏" is shown. Then the loading state appears, the banner and preview are rebuilt and the description reloads. If the commodityDetail request fails at that point, the activity finishes. A second example: the user taps the heart twice quickly. The listener is still the add listener until the reload completes, so addUserCollect is sent twice.

One option is to keep calling getCommodityData but pass a flag that skips the redraw and the finish. I prefer not to. It puts two policies into one callback, and getCommodityData also writes the postage row and calls loading(), neither of which a favourite change should do. Instead I split setCommidityData into parts. bindHeader takes the name, vice name, price interval, spec-count placeholder and praise rate. showFavourite only sets the icon. bindSpecPreview takes the inventory list and builds the preview grid. bindRichText configures the WebView and loads the detail. setCommidityData calls these in the same order as before, with vm.setParams and the "请选择规格" text still between the icon and the preview, so the first load draws exactly what it draws now. A separate refreshFavourite fetches the same commodityDetail request without loading() and without finish(). It stores the result in the view model and redraws only the icon.

The click action also changes shape. I set one listener on ivLike in handleClick instead of two alternating listeners in the bind. It still goes through CheckIsLoginClickListener and then calls toggleFavourite. That method reads vm.getCommodityDetail() at tap time and chooses between deleteCollet and addCollect from isFavorites(), so the action always follows the latest stored commodity and nothing has to be re-attached. Because the listener now exists before the first load finishes, toggleFavourite ignores the tap when the stored commodity is null or its getId() differs from this page's id. The view model is shared, so before the load it may still hold another commodity. Mode 1 also stores an empty CommodityDetail. Before, ivLike had no listener from this code until the load completed. Now the login check can run on an early tap, but nothing is sent.

To stop duplicate requests, toggleFavourite disables ivLike before starting a request. It stays disabled until the change and its follow-up refresh are both finished, and any error path enables it again. I use the view's enabled state rather than a separate busy field because the icon is the only entry point and disabling it also blocks the click.

The awkward case is a change that succeeds followed by a refresh that fails. At that point I know the server state (favourited after an add, not favourited after a delete), but the stored commodity still holds the old isFavorites and userCollectId. So deleteCollet and addCollect call showFavourite with the known new state straight after the toast, before refreshing. The icon is correct even if the refresh never arrives. If the refresh fails, favouriteStale is set and the icon is enabled again. On the next tap, toggleFavourite sees the flag and refreshes first. Once fresh data is stored and drawn, it makes the change from that data. Without this step, the tap after a failed refresh following an add would send addUserCollect again, because the stored commodity would still say not favourited.

Taking the first example under the new code: the tap disables the heart, addUserCollect succeeds, "添加收藏" shows, the icon switches to ic_like at once, and refreshFavourite replaces the stored commodity, leaving the icon as ic_like and enabling the heart. The banner, preview and description are not touched and the scroll position stays. If that refresh fails, the activity stays open, the icon still shows ic_like, and favouriteStale is true. The next tap refreshes, finds isFavorites true with a real userCollectId, and calls deleteCollet. In the double-tap example the second tap hits a disabled view and nothing is sent.

An error from addUserCollect or deleteUserCollect still changes nothing visible. The icon stays as it was, as it does today, and the only addition is that the heart becomes tappable again. Error handling in this file is silent, and I keep it that way rather than adding new messages.

I accept one side effect. refreshFavourite replaces the stored commodity with the fresh object, so the buy dialog, sharing and setPreOrderData then read the fresh values while the page texts stay as drawn at load. That keeps the view model in step with the icon, which is what the next favourite tap relies on. The alternative would be keeping a second copy just for favourite state, which would let the two drift apart.

Several comments become false and need rewording. The class header says toggling re-fetches the whole detail, and getCommodityData's doc says the favourite handlers call it again. The placeholder comment refers to text overwritten "below", which now happens in bindSpecPreview. The item decoration comment says the method runs on every re-fetch, which is no longer true. The zero-count check is still worth keeping in case the preview is bound again on the same list view.

A test should check the following. A successful add or delete neither calls initBanner nor reloads the WebView. A failed refresh after a successful change leaves the activity running and the icon in the new state. The tap after such a failure performs a refresh before deciding between add and delete. A second tap while a request is running sends nothing. A tap before the commodity with this page's id is stored sends nothing. The first load should still draw the same postage, name, price, spec count, praise rate, icon, preview and rich text as before.

@@ -6,7 +6,8 @@
  * setPreOrderData read it from there afterwards. The buy dialog returns the chosen inventory and a
  * count. A normal order replaces the pre-order's commodity request and moves on to date selection,
  * while a sub-order merges into the existing request and pops back. Toggling the favourite
- * re-fetches the whole detail to redraw the page.
+ * redraws only the favourite icon and refreshes the stored commodity, leaving the rest of the
+ * page as drawn.
  */
 package com.cq1080.weddingcar.client_user.fragment.service;
 
@@ -53,6 +54,13 @@
      */
     private int count = 1;
 
+    /**
+     * Set when a favourite change went through but the follow-up refresh failed, so the stored
+     * commodity may still hold the old favourite state and collect id; the next tap refreshes
+     * first and only then makes the change.
+     */
+    private boolean favouriteStale = false;
+
     @Override
     protected void getData() {
         // Set before any branch, so the pay and date-choice paths also carry the commodity order
@@ -149,8 +157,9 @@
     }
 
     /**
-     * A failed load finishes the whole host activity, not just this page. The favourite handlers
-     * also call this again to refresh the page after a change.
+     * A failed load finishes the whole host activity, not just this page. It is only used for the
+     * first load of the page; favourite changes use refreshFavourite, which never finishes the
+     * activity.
      */
     private void getCommodityData() {
         loading();
@@ -181,39 +190,44 @@
         });
     }
 
+    /**
+     * Draws the whole page for a freshly loaded commodity, once per load from getCommodityData.
+     * A favourite change redraws only the icon through showFavourite.
+     */
     private void setCommidityData(com.cq1080.weddingcar.bean.CommodityDetail data) {
         initBanner(data.getPictureDetail());
+        bindHeader(data);
+        showFavourite(data.isFavorites());
+        vm.setParams(data.getParameter());
+        binding.tv.setText("请选择规格");
+        bindSpecPreview(data.getCommodityInventories());
+        bindRichText(data);
+    }
+
+    private void bindHeader(com.cq1080.weddingcar.bean.CommodityDetail data) {
         binding.tvName.setText(data.getName());
         binding.tvSubName.setText(data.getViceName());
         binding.tvPrice.setText(data.getPriceInterval());
         binding.tvColor1.setVisibility(View.INVISIBLE);
-        // Null-safe placeholder; when the inventory list is present this text is overwritten
-        // below, so it only remains when the list is null (showing 0).
+        // Null-safe placeholder; when the inventory list is present bindSpecPreview overwrites
+        // this text, so it only remains when the list is null (showing 0).
         binding.tvColor2.setText("共有" + (data.getCommodityInventories() == null ? 0 : data.getCommodityInventories().size()) + "种规格可选");
         // Praise is a fraction scaled to a percentage to two decimals, so 0.5 shows as "50.0%".
         binding.tvGoodEval.setText("好评率" + Math.round(data.getPraise() * 10000) / 100.0 + "%");
-        // The favourite state chooses both the icon and the click action; each click first passes
-        // the login check, and a successful change re-fetches the detail so both flip together.
-        if (data.isFavorites()) {
-            binding.ivLike.setImageResource(R.mipmap.ic_like);
-            binding.ivLike.setOnClickListener(new CheckIsLoginClickListener() {
-                @Override
-                protected void next() {
-                    deleteCollet(data.getUserCollectId());
-                }
-            });
-        } else {
-            binding.ivLike.setImageResource(R.mipmap.ic_dislike);
-            binding.ivLike.setOnClickListener(new CheckIsLoginClickListener() {
-                @Override
-                protected void next() {
-                    addCollect(data.getId(), data.getUserCollectType());
-                }
-            });
-        }
-        vm.setParams(data.getParameter());
-        binding.tv.setText("请选择规格");
-        List<com.cq1080.weddingcar.bean.CommodityDetail.CommodityInventoriesBean> list = data.getCommodityInventories();
+    }
+
+    /**
+     * Only sets the icon; the click action is fixed in handleClick and reads the stored commodity
+     * at tap time, so it always follows the latest favourite state.
+     */
+    private void showFavourite(boolean favourite) {
+        binding.ivLike.setImageResource(favourite ? R.mipmap.ic_like : R.mipmap.ic_dislike);
+    }
+
+    /**
+     * Overwrites the spec count and fills the preview grid; a null list leaves both as they are.
+     */
+    private void bindSpecPreview(List<com.cq1080.weddingcar.bean.CommodityDetail.CommodityInventoriesBean> list) {
         if (list != null) {
             RVBindingAdapter<String> adapter = new RVBindingAdapter<String>(mActivity, 30) {
                 @Override
@@ -230,8 +244,8 @@
             };
             binding.tvColor2.setText("共" + list.size() + "种规格可选");
             binding.rvColor.setAdapter(adapter);
-            // This method runs again on every re-fetch, and each added decoration adds its own
-            // spacing, so the decoration is added only the first time.
+            // Each added decoration adds its own spacing, so it is added only when none is
+            // present, in case the preview is bound again on the same list view.
             if (binding.rvColor.getItemDecorationCount() == 0) {
                 binding.rvColor.addItemDecoration(new GridSpaceItemDecoration(3, 5, 5));
             }
@@ -250,8 +264,13 @@
             }
             adapter.setDataList(imgs);
         }
-        // Zoom is off, and wide viewport with overview mode lets the rich text scale to the screen
-        // width.
+    }
+
+    /**
+     * Zoom is off, and wide viewport with overview mode lets the rich text scale to the screen
+     * width. Reloading resets the description, so this runs only on a full load.
+     */
+    private void bindRichText(com.cq1080.weddingcar.bean.CommodityDetail data) {
         WebSettings ws = binding.tvRich.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(false);
@@ -274,27 +293,30 @@
     }
 
     /**
-     * On success the detail is re-fetched so the icon and click action switch to the un-favourited
-     * state; errors are ignored and the icon stays as it was.
+     * On success the icon switches to un-favourited at once, because the server state is known,
+     * and the stored commodity is refreshed so the next tap acts on current data. An error leaves
+     * the icon as it was and makes it tappable again.
      */
     private void deleteCollet(int userCollectId) {
         APIService.call(APIService.api().deleteUserCollect(userCollectId + ""), new OnCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 toast("取消收藏");
-                getCommodityData();
+                showFavourite(false);
+                refreshFavourite(false);
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * articleId is the commodity id; on success the detail is re-fetched so the page redraws as
-     * favourited, while errors leave it unchanged.
+                binding.ivLike.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * articleId is the commodity id; on success the icon switches to favourited at once and the
+     * stored commodity is refreshed to pick up the new collect id. An error leaves the icon as it
+     * was and makes it tappable again.
      */
     private void addCollect(int articleId, String userCollectType) {
         Map<String, Object> params = new HashMap<>();
@@ -304,12 +326,65 @@
             @Override
             public void onSuccess(String data) {
                 toast("添加收藏");
-                getCommodityData();
+                showFavourite(true);
+                refreshFavourite(false);
             }
 
             @Override
             public void onError(String error) {
-
+                binding.ivLike.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs after the login check. Taps are ignored until this page's commodity is stored, and the
+     * icon stays disabled while a change or its follow-up refresh is running, so a quick second
+     * tap cannot send the same change twice. After a failed refresh the stored commodity may be
+     * out of date, so it is refreshed first and the change is made on the fresh state.
+     */
+    private void toggleFavourite() {
+        com.cq1080.weddingcar.bean.CommodityDetail data = vm.getCommodityDetail();
+        if (data == null || data.getId() != id) return;
+        binding.ivLike.setEnabled(false);
+        if (favouriteStale) {
+            refreshFavourite(true);
+            return;
+        }
+        if (data.isFavorites()) {
+            deleteCollet(data.getUserCollectId());
+        } else {
+            addCollect(data.getId(), data.getUserCollectType());
+        }
+    }
+
+    /**
+     * Fetches the commodity again without the loading state and stores it, redrawing only the
+     * favourite icon. Unlike getCommodityData, a failure never finishes the activity; it marks the
+     * stored commodity as stale and makes the icon tappable again. With toggleAfter the change is
+     * made once the fresh state is stored.
+     */
+    private void refreshFavourite(boolean toggleAfter) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("commodityId", id);
+        APIService.call(APIService.api().commodityDetail(params),
+                new OnCallBack<com.cq1080.weddingcar.bean.CommodityDetail>() {
+            @Override
+            public void onSuccess(com.cq1080.weddingcar.bean.CommodityDetail data) {
+                favouriteStale = false;
+                vm.setCommodityDetail(data);
+                showFavourite(data.isFavorites());
+                if (toggleAfter) {
+                    toggleFavourite();
+                } else {
+                    binding.ivLike.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                favouriteStale = true;
+                binding.ivLike.setEnabled(true);
             }
         });
     }
@@ -339,6 +414,14 @@
             nav(R.id.action_commodityDetail_to_serviceEvaluation, bundle);
         });
         binding.ivShare.setOnClickListener(v -> share());
+        // One fixed listener for the favourite icon; toggleFavourite chooses between adding and
+        // removing from the stored commodity at tap time.
+        binding.ivLike.setOnClickListener(new CheckIsLoginClickListener() {
+            @Override
+            protected void next() {
+                toggleFavourite();
+            }
+        });
     }
 
     /**
